The transform helper in the TransformScript test always hands the run version 3 and the description "cn as commonName", and the only test that reads them back expects exactly those literals. So nothing shows that the version and description given on the command line reach the jar unchanged. A run that ignored them, or used fixed values of its own, would look the same. I'd like tests to be able to choose both values per run, and a case with a different version and a multi-word description with punctuation. The existing cases should keep their current values.

The helper `transform(String mappingFile)` does all the setup for a run. It copies the jython home out of the stubs folder, copies the runtime jar, links the library location into `lib` and creates `jars`. It then calls `TransformScript.main` with six arguments: the mapping path, the work folder, the output folder, and then the literals "3", "Sample" and "cn as commonName". The comment above that call says the first test finds the version and description again in the jar. It does: it asserts `assertEquals(3, jar.getVersion())` and `assertEquals("cn as commonName", jar.getDescription())`.

That is the gap. Only one pair of values ever goes in, and it is the same pair the assertions expect. The test confirms that the jar records version 3 and that description. It cannot tell whether those came from the arguments or from somewhere else, for example a default that happens to match. The helper gives a test no way to choose other values, so no test can show that the values reach the jar. Version and description are the fields the jar loader reports back. They are the visible result of two of the six arguments, and both deserve a check that varies them.

I want the helper to accept the version and description as parameters. The existing one-argument form should stay, so the two current callers keep working exactly as now. I will add a three-argument `transform(String mappingFile, int version, String description)` that holds the current body. The one-argument form becomes a single call to it with the defaults.

The version is an `int`, not a `String`. The assertions compare against `jar.getVersion()` with an integer literal, so a test can pass and assert the same `int` without converting. `String.valueOf(version)` then turns it into the command-line argument. For the default, `String.valueOf(3)` is "3", the same text the array holds today. For the new case, `String.valueOf(12)` is "12".

The defaults go into two constants, `DEFAULT_VERSION = 3` and `DEFAULT_DESCRIPTION = "cn as commonName"`. The one-argument helper passes them to the run, and the first test asserts against them. Today the value 3 and the description text each appear twice, once in the arguments and once in the assertions, and nothing ties them together. Naming them once makes clear that the first test checks the defaults the helper sends. I keep the "Sample" name argument as a literal and do not make it a parameter. No test reads it back from the jar. The broken test already assumes the jar file is named after the mapping file (`jars/Broken.jar`), not after this argument. A parameter nothing checks would only be noise.

Several comments have to be mended. The one above the `main` call says "the first test finds the version and description again in the jar". With a second test reading them, that becomes "the tests". The comment in the first test says "version 3 and the description passed in". It becomes "the default version and description passed in", since the literal is now a constant. The javadoc of the three-argument helper keeps its current wording about the jython home, the runtime jar and the library folder, and adds that version and description pass through to the jar. The one-argument form gets a short javadoc saying it uses the defaults.

The new test, `versionAndDescriptionGivenToTheRunAreRecordedInTheJar`, needs the sample script in `dir` just like the first test. Today the first test copies it with a `Files.copy` from a relative path. I will not duplicate that line with its hidden working-directory assumption. Instead I add a small `copySample()` helper. Its javadoc repeats the assumption that the working directory is the folder holding 002_bribetec, the same one the transform helper's comment states. Both tests call it. The helper declares `IOException`, which is already imported and which `Files.copy` throws.

For the values, I pick version 12 and the description "cn as commonName; adds PERSON to objectClass". Twelve differs from the default, and it has two digits, so any argument handling that dropped characters would show. The description has a semicolon and several words, so it would expose a run that took only the first word or cut it at punctuation. I avoid non-ASCII text. How the jar stores descriptions is a stored format, and this test is not meant to probe encodings.

After the run, the test loads `jars/Sample.jar` with `JarLib` and asserts several things. The type is `JarLib.TYPE_MAPPING`, `getVersion()` is 12, and `getDescription()` is exactly the text passed. The file names still contain the generated class path built from `TransformScript.generateClassName("Sample.mpy")` with dots turned into slashes. Finally the class loaded through `ClassLoaderProvider` on the `jars` folder is assignable to `Mapping`. Those last two checks show that changing the version and description leaves which class the jar holds, and that it is a mapping, unchanged. I do not repeat the whole MapperUtil walk-through of the first test. That tests the mapping's behaviour, not the jar header, and the first test already covers it.

Here are the two inputs under the current and new lines. Today `transform("Sample.mpy")` produces the arguments `[.../Sample.mpy, .../work, .../jars, "3", "Sample", "cn as commonName"]`. After the change the same call goes through the defaults and produces the same array, element for element. So the first test's assertions, now written against `DEFAULT_VERSION` and `DEFAULT_DESCRIPTION`, compare 3 and "cn as commonName" exactly as before. The new call `transform("Sample.mpy", 12, "cn as commonName; adds PERSON to objectClass")` produces `[..., "12", "Sample", "cn as commonName; adds PERSON to objectClass"]`. The description goes as one array element, so no shell splitting applies. The jar should report 12 and that whole string.

There are some edge cases. Each test gets its own `@TempDir`, so the second test's setup copies the jython home and creates the symbolic link into a fresh folder, and the `Files.copy` calls do not hit existing files. The `finally` that clears `jython.home` and `vde.lib` stays in the three-argument helper, which is now the only place the run happens, so both forms still clean up after a failure. The broken-script test keeps calling the one-argument form. Its expectations, an `IOException` mentioning "cannot find symbol" and no `jars/Broken.jar`, do not depend on the version or description.

I leave some options alone. A non-numeric or negative version, or an empty description, is probably handled somewhere inside TransformScript or JarLib, but I would be guessing at the result, and the test would pin down behaviour nobody has decided on. The test also does not assert anything about the work folder. What the run leaves there is an implementation detail.

No check is dropped or loosened. The first test still asserts type, version, description and class name with the same values, now through named constants. The new test only adds assertions. The other three tests, for error line numbers, modify value removal and filter splitting, do not use the helper and stay exactly as they are.

@@ -55,6 +55,18 @@
     Path dir;
 
     /**
+     * Version that the one-argument transform passes to the run; the first test reads it back from
+     * the jar.
+     */
+    private static final int DEFAULT_VERSION = 3;
+
+    /**
+     * Description that the one-argument transform passes to the run; the first test reads it back
+     * from the jar.
+     */
+    private static final String DEFAULT_DESCRIPTION = "cn as commonName";
+
+    /**
      * Gives the jar or class folder a class was loaded from; going through the URI decodes escaped
      * characters, such as spaces, in the path.
      */
@@ -64,10 +76,19 @@
     }
 
     /**
+     * Runs TransformScript on the mapping file in dir with the default version and description.
+     */
+    private void transform(String mappingFile) throws Exception
+    {
+        transform(mappingFile, DEFAULT_VERSION, DEFAULT_DESCRIPTION);
+    }
+
+    /**
      * Runs TransformScript on the mapping file in dir with the stand-in's jython home, with the
-     * runtime jar, and the library folder.
-     */
-    private void transform(String mappingFile) throws Exception
+     * runtime jar, and the library folder, passing the given version and description through to
+     * the jar.
+     */
+    private void transform(String mappingFile, int version, String description) throws Exception
     {
         // Relative paths here and in the copy of the sample script assume the working directory is
         // the folder that holds 002_bribetec.
@@ -96,10 +117,11 @@
         try
         {
             // Arguments are the mapping file, the work folder and the output folder for the jar,
-            // then version, name and description; the first test finds the version and description
-            // again in the jar.
+            // then version, name and description; the tests find the version and description again
+            // in the jar.
             TransformScript.main(new String[] {dir.resolve(mappingFile).toString(), dir.resolve("work").toString(),
-                                               dir.resolve("jars").toString(), "3", "Sample", "cn as commonName"});
+                                               dir.resolve("jars").toString(), String.valueOf(version), "Sample",
+                                               description});
         }
         finally
         {
@@ -111,16 +133,16 @@
     @Test
     void mappingScriptBecomesAJarWhoseClassRewritesTheRequest() throws Exception
     {
-        Files.copy(Paths.get("002_bribetec/src/test/resources/mapping/Sample.mpy"), dir.resolve("Sample.mpy"));
+        copySample();
         transform("Sample.mpy");
 
         JarLib jar = new JarLib();
         jar.loadJarFromFile(dir.resolve("jars/Sample.jar").toString());
-        // The jar records the mapping type, version 3 and the description passed in. It holds the
-        // generated class under its class name with dots turned into slashes.
+        // The jar records the mapping type and the default version and description passed in. It
+        // holds the generated class under its class name with dots turned into slashes.
         assertEquals(JarLib.TYPE_MAPPING, jar.getType());
-        assertEquals(3, jar.getVersion());
-        assertEquals("cn as commonName", jar.getDescription());
+        assertEquals(DEFAULT_VERSION, jar.getVersion());
+        assertEquals(DEFAULT_DESCRIPTION, jar.getDescription());
         String className = TransformScript.generateClassName("Sample.mpy");
         assertTrue(jar.getFileNames().contains(className.replace('.', '/') + ".class"));
 
@@ -164,6 +186,28 @@
     }
 
     @Test
+    void versionAndDescriptionGivenToTheRunAreRecordedInTheJar() throws Exception
+    {
+        copySample();
+        // A version other than the default and a description with punctuation and several words
+        // show that both arguments reach the jar as given rather than as the defaults.
+        transform("Sample.mpy", 12, "cn as commonName; adds PERSON to objectClass");
+
+        JarLib jar = new JarLib();
+        jar.loadJarFromFile(dir.resolve("jars/Sample.jar").toString());
+        assertEquals(JarLib.TYPE_MAPPING, jar.getType());
+        assertEquals(12, jar.getVersion());
+        assertEquals("cn as commonName; adds PERSON to objectClass", jar.getDescription());
+
+        // The version and description do not change which class the jar holds, and that class is
+        // still a mapping.
+        String className = TransformScript.generateClassName("Sample.mpy");
+        assertTrue(jar.getFileNames().contains(className.replace('.', '/') + ".class"));
+        assertTrue(Mapping.class.isAssignableFrom(
+            new ClassLoaderProvider(null, dir.resolve("jars").toFile()).loadClass(className)));
+    }
+
+    @Test
     void javaSourceThatDoesNotCompileFailsTheRunAndSavesNoJar() throws Exception
     {
         // the Java signature names List, which the generated source does not import
@@ -219,6 +263,15 @@
     }
 
     /**
+     * Copies the sample mapping script into dir as Sample.mpy; the relative path assumes the
+     * working directory is the folder that holds 002_bribetec, as the transform helper does.
+     */
+    private void copySample() throws IOException
+    {
+        Files.copy(Paths.get("002_bribetec/src/test/resources/mapping/Sample.mpy"), dir.resolve("Sample.mpy"));
+    }
+
+    /**
      * Builds DirectoryString values in argument order; Vector equality depends on order, so
      * expected values must be listed in the order the entry holds them.
      */
